The upload progress overlay on each image tile is never shown. Every tile hides it and nothing registers it, so a picked image looks finished while its upload is still running. Pending images should show the overlay until the upload succeeds or fails.

Each tile inflated in `ItemTagAdapter.getView` has a `progressView` overlay. The method sets it to `View.GONE` unconditionally. The only reference to the upload state there is a bare `image.getUploadComplete();` call whose result is thrown away. `mLoadViews` is therefore never filled, and the lookup in `refreshUpload` always finds nothing, so its fade-out never runs. `uploadError` only flips the status to 2 and does nothing on screen. The status values already exist: 0 pending, 1 done, 2 failed.

The natural place to decide visibility is the point where the bare status call sits, because the tile and its entry are both in hand there. For an image entry with a local path and status 0, I make `progressView` visible and store it in `mLoadViews` under that path. `refreshUpload` then fades it as it was written to do. For `uploadError`, I look up the same overlay and set it to `View.GONE` immediately, so a failed tile does not keep looking busy. I don't fade it there: a failure is a final state, and hiding it plainly keeps the two outcomes distinct.

Entries restored through `setInit` with only a url have no path and nothing to upload, so the path check keeps them clean. A path picked twice inherits status 1 in `addImage`, so only the pending copy gets an overlay. `mLoadViews` is cleared on every adapter rebuild, and `notifyDataChanged` re-inflates tiles. In that case `put` simply replaces the stale view with the new one, and an entry already marked 1 or 2 is drawn without an overlay. `HashMap.get(null)` is safe, so `uploadError(null)` still does nothing visible.

For example, after `addImage` with "/a.jpg", the tile currently has no overlay, and `refreshUpload("/a.jpg", url)` only updates the entry. With the new lines, the tile shows the overlay right away, and the same `refreshUpload` call fades it from alpha 1 to 0 over 100 ms. `uploadError("/a.jpg")` instead hides it outright. A test should check overlay visibility for status 0 versus 1 and for a url-only entry.

@@ -266,6 +266,11 @@
                 // still returns it.
                 entity.setUploadComplete(2);
             }
+        }
+        View loadView = mLoadViews.get(path);
+        if (null != loadView) {
+            // A failed upload hides the overlay at once so the tile is not left looking busy.
+            loadView.setVisibility(View.GONE);
         }
     }
 
@@ -417,7 +422,13 @@
                     AnimImageShowActivity.startImageActivity(((Activity)mContext), views, imageUrl, position);
                 });
 
-                image.getUploadComplete();
+                // A picked image still waiting for its upload shows the loading overlay, which
+                // refreshUpload fades out and uploadError hides. Entries without a local path have
+                // nothing to upload and get no overlay.
+                if (!StringUtils.isEmpty(image.getPath()) && image.getUploadComplete() == 0) {
+                    progressView.setVisibility(View.VISIBLE);
+                    mLoadViews.put(image.getPath(), progressView);
+                }
                 // Indexing views by position works only while image tiles come before the add
                 // tile, so image positions run from 0 to viewNumber - 1.
                 views[position] = inflate;
